The tick checks in ProgressTracker only work against the live clock and only print. There is no way to hand over a pair of readings and learn which of the three verdicts they give. The no-argument check also compares against a different clock reading in each branch, so the "stood still" result depends on timing luck. I want a way to get the verdict for readings the caller supplies, either printed or returned as text, with one reading serving both tests. The existing checks and their exact messages must keep working as they do today.

Right now there are two clock checks, compareTicks and checkTicks. Each takes a starting reading into a local, previous or firstTick. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. It prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method takes an argument or returns anything. The comment on compareTicks already points out the awkward part: the equality test sees a third reading, not the one the less-than test used.

That structure causes two problems. First, the verdict cannot be checked in a test or reused by code. The only output is a println, and the inputs are always fresh clock readings the caller cannot control. Second, the three branches do not agree on what "now" is. Say previous is 1000, the less-than test reads 1000, and the else-if reads 1001. Then compareTicks() prints "Ok, time still moving forward", even though the first comparison saw no movement at all. The "stood still" branch is only reached if two separate later readings both happen to equal previous.

I don't want to change the no-argument methods. Their behaviour is documented, and someone may rely on exactly what they print. So the new capability goes alongside them. The core piece is a pure classifier, describeTicks(long earlier, long later). It returns one of the three messages and reads no clock. On top of that I add two overloads of compareTicks. compareTicks(long previous) takes one fresh reading and passes it through, so both tests see the same value. compareTicks(long previous, long current) prints the verdict for two readings the caller supplies, without touching the clock.

The strings now appear in three places: the two existing methods and the classifier. So they should live in one place. I'll lift them into private static final constants right under the class declaration. The existing methods will use those constants, and the printed text stays character for character the same. A shared constant makes it impossible for the returned text and the printed text to drift apart. The file header says "With no fields, every method stands alone". That stops being literally true once the constants exist, so I'll reword it. Three immutable strings don't create any shared state, so the call-order claim still holds. I'll also mention that the comparisons can now return their message as well as print it.

I did think about putting the fix into compareTicks() itself, since reading the clock once is clearly what the comparison means. But that changes which message gets printed under the same timing, and its comment describes the current behaviour as a fact. Leaving it alone and adding the overloads is the compatible route. I'll extend its comment to point to compareTicks(long) for anyone who wants a single reading.

Another option was to make compareTicks return the String instead of void. But changing the return type of an existing method breaks any caller that overrides it. And a void method that prints is what the class is built around. A separate static classifier keeps printing and deciding apart. Making it static fits, because it uses no instance state, and tests can call it without building a ProgressTracker.

The classifier copies the branch order of the existing methods exactly: less-than first, then equality, then everything else. So for any pair of readings, its answer matches what the old methods would print if every clock read had returned the same later value. It compares directly with < and ==, with no subtraction. That means extreme values like Long.MIN_VALUE and Long.MAX_VALUE can't overflow and flip the result. Negative readings are odd for a millisecond clock but are handled the same way. I'll write it with if / else if / else and a return in each branch, following the shape of the existing checks.

Here are some example inputs. describeTicks(1000, 999) returns "Time travelling, woo hoo!". describeTicks(1000, 1000) returns "Time stood still!". describeTicks(1000, 1005) returns "Ok, time still moving forward". compareTicks(1000, 1000) prints "Time stood still!" every time. Today, compareTicks() prints that only when two independent clock reads both land on the starting millisecond. compareTicks(1000) with the clock at 1000 prints "Time stood still!", because one reading feeds both tests. The current no-argument method in the same moment could print the forward message if the clock ticks between its two reads.

Overload resolution is fine. compareTicks() with no arguments still binds to the original method. A single long or int argument picks compareTicks(long), with ints widening. Two arguments pick the (long, long) form. None of these are ambiguous. The overloads are package-private like the other instance methods in this class, so their visibility is consistent. No other file seems to call these methods, so nothing outside needs to change.

checkTicks gets the same switch to the constants, but I won't add overloads for it. It is a twin of compareTicks, and one set of entry points is enough. Duplicating the overloads would only add surface. I'll put the classifier under its own "clock comparisons" section marker, just before the busy-wait loops section, to match how the file already groups its helpers.

A test should cover the three verdicts through describeTicks: equal, later-smaller and later-larger. It should include extreme values to show there is no overflow. Capturing System.out, it should check that compareTicks(long, long) prints exactly the classifier's text followed by a line separator. It should also check that the no-argument compareTicks and checkTicks still print only one of the three original strings, unchanged.

@@ -1,13 +1,19 @@
 /*
  * Groups greeting printers, methods that always throw a wrapped failure, clock comparisons that
- * print one of three fixed messages, Date getters and empty counting loops. With no fields, every
- * method stands alone and call order does not matter.
+ * print or return one of three fixed messages, Date getters and empty counting loops. The only
+ * fields are those three messages, held as constants, so every method stands alone and call
+ * order does not matter.
  */
 package com.prilania.fitness.ui.demo;
 
 import java.util.Date;
 
 public class ProgressTracker {
+
+    // Messages shared by the printing checks and describeTicks, so both always agree.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Ignores args entirely and prints "Hello" followed by a line separator.
@@ -34,18 +40,34 @@
 
     /**
      * The else-if reads the clock anew, so the equality test compares previous against a third
-     * reading, not the one used in the less-than test.
+     * reading, not the one used in the less-than test. Use compareTicks(long) when a single
+     * reading should serve both tests.
      */
     void compareTicks() {
         long previous = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
+    }
+
+    /**
+     * Prints the message for previous against one fresh clock reading, which serves both the
+     * less-than and the equality test.
+     */
+    void compareTicks(long previous) {
+        compareTicks(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two readings supplied by the caller; the clock is not read.
+     */
+    void compareTicks(long previous, long current) {
+        System.out.println(describeTicks(previous, current));
     }
 
     /**
@@ -64,11 +86,11 @@
         long firstTick = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
         }
     }
 
@@ -97,6 +119,23 @@
         return new Date();
     }
 
+    // --- clock comparisons ---
+
+    /**
+     * Returns the message for a pair of readings without touching the clock: the travelling
+     * message when later is below earlier, the standing-still message when they are equal and
+     * the moving-forward message otherwise. Both tests see the same two values.
+     */
+    static String describeTicks(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == earlier) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
     // --- busy-wait loops ---
 
     void settleDown() {
